Anything reported to the APM before its initialisation is silently lost: launch measurements, request records, trace errors and page records from the first moments of the process never reach storage, though startup is where they matter most.

Events that arrive before an enabling init should be recorded once it runs, in the order they came. Memory use must stay bounded if init comes late or never; when too many arrive, the earliest win. An init that disables the APM must discard what is waiting, and later events are dropped as today. Switching trace errors off before init must also discard trace errors already waiting.

The gap sits in onEvent. It reads apmManager and passes the bean on only if the manager and the bean are both non-null. The manager is created only inside init, so until then every bean falls through the condition without a trace. The class comment even says so: before init, or when disabled, events are dropped. Dropping is right for the disabled case. For the case where init simply has not run yet, it throws away the part of the session an APM is most useful for.

The callers make this more than theoretical. The launch cost upload, the HTTP interceptor and the request signing code all go through this singleton, and getInstance works from the first moment of the process. Whether a given one of them runs ahead of init depends on the startup order, which I would still want to check, but nothing in this class protects them if it does.

The two situations have to be told apart first. Today a null manager means both "init not called yet" and "init called with enable false". I want a flag, holdsEarlyEvents, that starts true and turns false as soon as a disabling init arrives. While the manager is null and the flag is true, events wait; once it is false they are dropped exactly as now. An init with a null application says nothing about whether the APM is wanted, so it leaves the waiting events alone.

That means the combined guard at the top of init has to split. The enable check comes first and clears the waiting events before returning; the check for a null or repeated application follows and returns as before. An init with enable false after an enabling one still changes nothing a caller can observe, because by then the manager exists and the flag is only consulted while it is null.

One alternative is to create ApmManager earlier, on the first event. Its constructor takes the Application, though, and this class only learns of that in init, so there is nothing to build it from. Another is to make callers wait for init themselves, which would spread the same bookkeeping over every reporter. The controller is the single point all of them already pass, so the waiting belongs here.

The wait must be bounded, since init may come late or not at all. I settle on 100 events. When the list is full, I refuse the newcomer rather than push out the oldest. A rolling window would let a failing request that repeats itself evict the launch measurements, and those are the very records worth waiting for. So if 101 events arrive before init, the first 100 are handed over and the last is lost, where today all 101 are lost.

Trace errors need extra care because they have their own switch. The framework's init turns it off when a configuration entry asks for that, and this may well happen after some errors have already been reported, since the switch defaults to on. Today an early error would vanish anyway. Once errors wait, it would be stored despite the configuration. So each waiting event remembers whether it is a trace error, and setTraceErrorEnabled(false) removes those from the list while leaving the others in place. To carry that mark, reportTraceError goes through a private deliver method instead of the public onEvent.

The interceptor keeps its moment: it is asked when the error is reported, whether or not init has run. Deferring it to the hand-over would change what a caller sees when it installs an interceptor and reports straight away. The consequence is that an error reported before any interceptor is installed waits unjudged and is recorded as it was. I accept that. The bean is also converted at report time with addTime set, so any time that conversion puts in should be that of the error and not of init.

Page records have a separate early exit: reportPage returns at once when the manager is null, before it builds its JSON. Left alone, it would keep losing early page records even with onEvent fixed. It should return early only when the manager is null and nothing is being held, which still saves the pointless work when the APM is disabled.

Threads matter here, because requests are probably reported from worker threads while init runs on the main one. I make apmManager volatile, so the usual path stays a plain read with no lock. Only when that read gives null does the event go to the locked section, where the manager is checked again. Init sets the manager before it takes the same lock to collect the list. An event therefore either enters the list before the collection and is replayed, or finds the manager set and goes straight to it. None can be stranded in between.

The hand-over copies and clears the list under the lock but calls the manager outside it, so no code of ApmManager runs while reporters could be blocked on that lock. The held events keep their own order. An event from another thread that arrives during the hand-over may slip in ahead of them, which seems a fair price for not holding the lock. I run the hand-over last in init, after PageManager is created, so that the early events meet the same state as any later one.

Take two beans A and B passed to onEvent, followed by init with a real application and enable true. Under the present lines manager is null for both, the condition is false, and the manager created afterwards knows of neither. Under the new lines both are added to the list, and init calls the manager's onEvent with A and then B. If init is called with enable false instead, the list is emptied, and a third bean C sent afterwards is neither held nor recorded.

Now take a trace error reported before init, then a plain bean D, then setTraceErrorEnabled(false), then an enabling init. Today neither record survives. With the change the list holds two entries until the switch removes the one marked as a trace error, and only D reaches the manager. Two things remain to be checked in ApmManager: whether it stamps its own time on a record, which would give held events the time of init, and whether its onEvent is cheap enough to be called up to 100 times in a row during startup. I expect it hands storage to a background thread, but that is an inference.

A test should pin down the order of held events after an enabling init, the limit with the earliest kept, the discard on a disabling init, and the removal of waiting trace errors while other events stay. It should also confirm that the interceptor is still called immediately before init. As the controller is a singleton, such tests need a fresh instance each, or the state of one leaks into the next. The class comment has to change with the behaviour, since its statement that everything before init is dropped stops being true.

@@ -17,9 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Entry point of the APM: events reach ApmManager once init has run with enable true; before that
- * (or when disabled) they are dropped. init also starts the page timing ({@link PageManager}); once
+ * Entry point of the APM: events reach ApmManager once init has run with enable true. Those that
+ * come before init wait in memory, up to a limit, and are handed over by it; an init with enable
+ * false drops the waiting ones and all that follow, until an init enables the APM after all.
+ * init also starts the page timing ({@link PageManager}); once
  * the first page found the remote config on, {@link #start} uploads the records every minute and
  * watches crashes and dropped frames as the config allows. Trace errors pass the interceptor, which may relabel them
  * or (returning true) swallow them, and are kept as TraceError beans.
@@ -30,12 +36,30 @@
         boolean onIntercept(TraceErrorModel traceErrorModel);
     }
 
+    /** An event that came before init; trace errors are marked, as they can be switched off. */
+    private static final class EarlyEvent {
+        final ApmBean bean;
+        final boolean traceError;
+
+        EarlyEvent(ApmBean bean, boolean traceError) {
+            this.bean = bean;
+            this.traceError = traceError;
+        }
+    }
+
+    /** How many events wait for init at most; the earliest are kept, as they tell of the launch. */
+    private static final int MAX_EARLY_EVENTS = 100;
+
     private static ApmController instance;
-    private ApmManager apmManager;
+    private volatile ApmManager apmManager;
     private Application application;
     private PageManager pageManager;
     private ApmSyncManager syncManager;
     private final ApmBussinessManager businessManager = new ApmBussinessManager();
+    /** Events waiting for init; also the lock for itself and holdsEarlyEvents. */
+    private final List<EarlyEvent> earlyEvents = new ArrayList<>();
+    /** False once init was called with enable false: nothing waits any more. */
+    private volatile boolean holdsEarlyEvents = true;
     private boolean traceErrorEnabled = true;
     private OnTraceErrorInterceptor traceErrorInterceptor;
 
@@ -47,7 +71,11 @@
     }
 
     public synchronized void init(Application application, boolean enable, boolean debug) {
-        if (!enable || application == null || application == this.application) {
+        if (!enable) {
+            dropEarlyEvents();
+            return;
+        }
+        if (application == null || application == this.application) {
             return;
         }
         this.application = application;
@@ -56,6 +84,7 @@
             apmManager = new ApmManager(application);
         }
         pageManager = new PageManager(application);
+        replayEarlyEvents();
     }
 
     /** The remote config is on and the first page opened: uploads and monitors start (once). */
@@ -78,10 +107,67 @@
         return businessManager;
     }
 
+    /** Records the event; one that comes before init waits for it. */
     public void onEvent(ApmBean bean) {
+        deliver(bean, false);
+    }
+
+    private void deliver(ApmBean bean, boolean traceError) {
+        if (bean == null) {
+            return;
+        }
         ApmManager manager = apmManager;
-        if (manager != null && bean != null) {
+        if (manager == null) {
+            manager = holdUntilInit(bean, traceError);
+        }
+        if (manager != null) {
             manager.onEvent(bean);
+        }
+    }
+
+    /**
+     * Keeps the event while init is awaited and returns null. If init has set the manager in the
+     * meantime, nothing is kept and that manager is returned, to be used at once.
+     */
+    private ApmManager holdUntilInit(ApmBean bean, boolean traceError) {
+        synchronized (earlyEvents) {
+            if (apmManager != null) {
+                return apmManager;
+            }
+            if (holdsEarlyEvents && earlyEvents.size() < MAX_EARLY_EVENTS) {
+                earlyEvents.add(new EarlyEvent(bean, traceError));
+            }
+            return null;
+        }
+    }
+
+    /** Hands the waiting events to the manager, which must be set by now, in the order they came. */
+    private void replayEarlyEvents() {
+        List<EarlyEvent> events;
+        synchronized (earlyEvents) {
+            events = new ArrayList<>(earlyEvents);
+            earlyEvents.clear();
+        }
+        for (EarlyEvent event : events) {
+            apmManager.onEvent(event.bean);
+        }
+    }
+
+    private void dropEarlyEvents() {
+        synchronized (earlyEvents) {
+            holdsEarlyEvents = false;
+            earlyEvents.clear();
+        }
+    }
+
+    private void dropEarlyTraceErrors() {
+        synchronized (earlyEvents) {
+            Iterator<EarlyEvent> iterator = earlyEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().traceError) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -91,6 +177,9 @@
 
     public void setTraceErrorEnabled(boolean enabled) {
         traceErrorEnabled = enabled;
+        if (!enabled) {
+            dropEarlyTraceErrors();
+        }
     }
 
     public void reportTraceError(TraceErrorModel error) {
@@ -102,7 +191,7 @@
             return;
         }
         error.addTime = true;
-        onEvent(error.toApmBean());
+        deliver(error.toApmBean(), true);
     }
 
     public void report(String name, ModuleName category, ErrorType errorKind, String message, String detail) {
@@ -132,7 +221,7 @@
     }
 
     private void reportPage(String type, String pageName, long resumeTime, long showTime) {
-        if (apmManager == null) {
+        if (apmManager == null && !holdsEarlyEvents) {
             return;
         }
         try {
